While the notification list is in edit mode, tapping a row selects or unselects it, but a screen reader user is not told this about the row. The row is announced as an ordinary clickable item, and its selection state is available only from the separate checkbox. That makes picking several notifications slow and error-prone without sight.

In edit mode, each row should be announced as a checkbox that is checked or not checked, and the inner checkbox should stop being a second stop for the same state. Outside edit mode, rows should be announced as they are today. Touch behaviour must not change.

In edit mode the row has two controls for one piece of state. `onBind` sets `checkBoxSelect.isChecked` from `isSelected`, and `notificationContainer` has a click listener that toggles the selection when `isInEditMode` is true. On the screen this is clear, because the box sits in the row. For an accessibility service it is not, because nothing tells `notificationContainer` to describe itself as checkable. The container is a plain clickable view whose tap silently changes meaning with the mode.

The information is already available at bind time, since `isSelected` and `isInEditMode` are both parameters of `onBind`. I only need to put them on the container's accessibility node. I do that with a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` first calls the superclass and then, in edit mode, sets `className`, `isCheckable` and `isChecked`. Reporting the class name of `CheckBox` lets the service use its own localised role and state wording, so I need no new string resources.

One alternative is to append a word such as "selected" to the container's content description. That needs translated text, and it would probably replace the description that the service builds from the row's children. Setting `isSelected` on the container view is shorter, but it also changes the view's drawable state, so a state-list background could look different. The delegate affects only what accessibility services read, which matches the requirement that touch behaviour stays as it is.

With the row reporting the state, the inner checkbox is redundant for these services, so in edit mode I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its click listener stays in place, so a direct touch on the box works as before. Outside edit mode I set the value back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because a recycled holder may last have been bound in edit mode. `AUTO` is the platform default, but I should check that the layout does not declare another value for the box.

Recycling also decides how I install the delegate. I set one on every bind and put the mode check inside it, so a row that leaves edit mode gets a delegate that adds nothing to the default node. The delegate captures `isSelected` and `isInEditMode` in the same way as the click listener does. It therefore relies on the same condition that the header comment states for the listeners, namely that every selection change rebinds the row. I extend that comment to cover the delegate. The adapter constructs the holder with the binding, itself and the resource manager, and that call is unaffected because the constructor and the signature of `onBind` keep their shape.

Take a bind with `isInEditMode = true` and `isSelected = true`. Today nothing here marks the container's node as checkable or checked, so the service hears only about a clickable item, and the checkbox is a separate element that is checked. With the new behaviour the container's node has `isCheckable` true, `isChecked` true and class name `android.widget.CheckBox`, while the box is marked as not important. With `isInEditMode = false` and `isSelected = false`, the delegate leaves the node exactly as the superclass fills it, and the box has the `AUTO` value.

A test should bind a holder in edit mode, once selected and once not, and read the container's node with `createAccessibilityNodeInfo()`. It should then rebind the same holder outside edit mode and check that the node is no longer checkable and that the box is back to `AUTO`, since that sequence catches stale state. I also want to try it with a screen reader on a device. `RecyclerView` installs its own delegate on item views, so if `notificationContainer` is the root view, I have to confirm that the library version in use forwards to mine.

@@ -1,12 +1,15 @@
 /*
  * Fills one notification row from a Notification and sends its taps to a NotificationsListener.
  * onBind sets the data-binding variables and picks the message text by type. It then attaches
- * click listeners that capture the position and selection state passed in at bind time. Those
- * captured values stay current only because every selection change in the adapter rebinds that
- * row.
+ * click listeners that capture the position and selection state passed in at bind time, and an
+ * accessibility delegate that captures the selection and edit mode state. Those captured values
+ * stay current only because every selection change in the adapter rebinds that row.
  */
 package com.sytebex.topview.features.notificationCenter.adapters
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.sytebex.topview.R
 import com.sytebex.topview.databinding.ItemNotificationBinding
@@ -23,6 +26,13 @@
         binding.isRead = notification.isRead
         binding.isInEditMode = isInEditMode
         binding.checkBoxSelect.isChecked = isSelected
+        // In edit mode the whole row reports the selection to accessibility services, so the box
+        // would only be a second stop for the same state.
+        binding.checkBoxSelect.importantForAccessibility = if (isInEditMode) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         // The when is used as an expression, so it must cover every NotificationType; a new type
         // will not compile until it gets a string here.
         binding.text = when (notification.type) {
@@ -43,6 +53,20 @@
                 notificationListener.onNotificationUnselected(notification, position)
             }
         }
+        // Set on every bind, also outside edit mode, so that a recycled row never keeps the
+        // selection state of an earlier bind.
+        binding.notificationContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A tap toggles the selection only in edit mode, so only then is the row
+                // announced as a checkbox.
+                if (isInEditMode) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            }
+        })
         binding.notificationContainer.setOnClickListener {
             // In edit mode a tap toggles the selection instead of opening the notification
             if (isInEditMode) {
